History texts for dictionary changes are hard to read. They never say whether a folder or a document is concerned, and when there was no dictionary before, or none afterwards, they read "changed from 'null' to 'legal'" or show empty quotes. Every dictionary entry should name the folder or document as such, and a first assignment or a removal should be worded as one. With neither dictionary known, just say it changed. Texts of other events stay as they are.

The two events FOLDER_DICTIONARY_CHANGED and DOCUMENT_DICTIONARY_CHANGED share a single case, which formats name, oldValue and newValue into one sentence. That loses two facts. The event id already tells whether a folder or a document is meant, yet the text drops it, while the three cases above it do write "Document" or "Folder" in front of the name. The sentence also assumes there is always a dictionary on both sides, which is not so when one is chosen for the first time or taken away.

Take event 402 with the name a.docx, a null old value, the new value legal and the user jo. The present lines give "Dictionary of 'a.docx' changed from 'null' to 'legal' by jo", because String.format prints a null argument as the word null. An empty old value is little better, since it leaves a pair of empty quotes. With the new wording the same input gives "Dictionary 'legal' assigned to document 'a.docx' by jo". Event 400 for a folder named Contracts, going from legal to null, gives "Dictionary 'legal' removed from folder 'Contracts' by jo" instead of a change to 'null'.

I split the shared case in two, and each passes its own word, folder or document, to one private method that picks the sentence. Repeating the choice of wording in both cases would invite them to drift apart, and putting it inline would swell a switch whose other branches are one-liners. Substituting a word such as "none" for a missing value would be a smaller change, but "changed from 'none'" looks just like a dictionary with that name, so the history would still mislead.

The method has four outcomes. With both dictionaries known, the sentence keeps its from-and-to form and only gains the owner: "Dictionary of document 'a.docx' changed from 'legal' to 'medical'". With only the new one it is an assignment, with only the old one a removal. With neither, it says that the dictionary changed and stops there, since inventing a direction would be worse than saying less. I treat blank values like null, the same test the method already applies to username. Equal old and new names still read as a change from one to the other; the event was recorded, and it is not for the text to deny it.

FOLDER_DICTIONARY_UPDATED has the same ambiguity about its subject, so its text becomes "Dictionary of folder '%s' updated". It carries no old or new dictionary in its sentence and needs nothing more. The added, re-analysed and created cases and the default are untouched, and so is the final line that appends the user, so the suffix works for every new sentence too. The signature stays the same, so callers need no change, though they do receive different text for the three dictionary events. If anything compares or parses these sentences, it would notice; that is unlikely for prose of this kind, but it still has to be checked. The event ids themselves do not move.

A test should pin all four outcomes for 400 and for 402, with null and with a blank string as the missing side, and the folder wording of 401. One case with a user and one without will show that the suffix still follows the new sentences. An assertion on event 1, "Document 'a.docx' added by jo", guards the texts that must not change.

@@ -25,7 +25,8 @@
 
     /**
      * The history text of an event: the document (or folder) it concerns, what happened and who
-     * did it, for example "Document 'a.docx' added by jo".
+     * did it, for example "Document 'a.docx' added by jo". For a dictionary change the old and new
+     * values are the dictionary names; a null or blank one means that there was or is no dictionary.
      */
     public static String generateEventDescription(int eventId, String name, String oldValue, String newValue,
                                                    String username) {
@@ -33,12 +34,33 @@
             case DOCUMENT_ADDED -> String.format("Document '%s' added", name);
             case DOCUMENT_REANALYSED -> String.format("Document '%s' re-analysed", name);
             case FOLDER_CREATED -> String.format("Folder '%s' created", name);
-            case FOLDER_DICTIONARY_CHANGED, DOCUMENT_DICTIONARY_CHANGED ->
-                    String.format("Dictionary of '%s' changed from '%s' to '%s'", name, oldValue, newValue);
-            case FOLDER_DICTIONARY_UPDATED -> String.format("Dictionary of '%s' updated", name);
+            case FOLDER_DICTIONARY_CHANGED -> describeDictionaryChange("folder", name, oldValue, newValue);
+            case DOCUMENT_DICTIONARY_CHANGED -> describeDictionaryChange("document", name, oldValue, newValue);
+            case FOLDER_DICTIONARY_UPDATED -> String.format("Dictionary of folder '%s' updated", name);
             default -> String.format("'%s' changed", name);
         };
         return username == null || username.isBlank() ? what : what + " by " + username;
+    }
+
+    /**
+     * What happened to the dictionary of a folder or document: assigned when there was none before,
+     * removed when there is none afterwards, otherwise changed from one to the other.
+     */
+    private static String describeDictionaryChange(String owner, String name, String oldDictionary,
+                                                   String newDictionary) {
+        boolean hadDictionary = oldDictionary != null && !oldDictionary.isBlank();
+        boolean hasDictionary = newDictionary != null && !newDictionary.isBlank();
+        if (hadDictionary && hasDictionary) {
+            return String.format("Dictionary of %s '%s' changed from '%s' to '%s'", owner, name,
+                    oldDictionary, newDictionary);
+        }
+        if (hasDictionary) {
+            return String.format("Dictionary '%s' assigned to %s '%s'", newDictionary, owner, name);
+        }
+        if (hadDictionary) {
+            return String.format("Dictionary '%s' removed from %s '%s'", oldDictionary, owner, name);
+        }
+        return String.format("Dictionary of %s '%s' changed", owner, name);
     }
 
     /** Events that (re)associate a document with its own dictionary's terms. */
